The viewer hides its progress bar as soon as an image load starts, so a large or remote image leaves an empty view until it arrives. If the load then fails, nothing happens at all: no message appears and the status callback is never told.

Keep the progress bar visible while an image is loading and hide it once the image is there or the load has failed. Report a failed load the way other failures are reported, once per shown image. Hosts should receive code 1 for it, so that they can distinguish it from the generic code 0.

The weakness is in loadImage. It makes imageView visible, sets progressView to GONE, and only then hands the path to Glide. Glide loads asynchronously, so the progress bar disappears at the moment when there is finally something to wait for. The chain goes straight from load(path) to into(imageView) with no listener, so neither the arrival of the image nor a failure gets back to this class.

The second half matters more than the first. The header comment says that fail reports to statusCallback or shows a Snackbar, and that the show overloads call it when they judge that a source cannot be shown as an image. A source that passes this check but cannot be read or decoded never gets there. The user sees an empty view and the host has no signal. The fullscreen document view passes a FileUpload straight to show, so it is probably affected whenever an image cannot be fetched.

Take a queue item whose uri is content://media/external/images/42, where the picture has since been deleted. Under the present lines imageView becomes VISIBLE, progressView becomes GONE, Glide fails, and nothing else happens. Under the new lines both views are VISIBLE while Glide tries. The failure then leads to fail with code 1, which hides the progress bar and either calls onFail(1) or shows the default error_file_not_loaded message. If the picture still exists, the progress bar stays until onResourceReady hides it.

Glide's RequestListener is the smallest hook for this, because it reports both outcomes and leaves the display of the drawable to into(imageView). A custom target would also work, but it would have to take over setting the drawable just to learn when that happens. Both listener methods return false, so Glide carries on with its normal handling. One listener instance is enough for all loads, since Glide passes the model to the failure method and I can compare it with the path that was requested last.

It would be tempting to keep imageView hidden until the image is ready, but that could stop the load altogether. Glide takes the target size from the view, and a view that is GONE gets no layout, so the request could wait for a size indefinitely. I therefore keep the order in which imageView becomes VISIBLE before the load starts. The progress bar also has to become visible before into is called, because an image from the memory cache can be delivered during that very call. If the visibility were set afterwards, the progress bar would stay on top of a finished image.

The failure must not be forwarded directly from onLoadFailed. Glide forbids starting or clearing a load inside a listener callback and throws if it happens. A host that answers onFail by showing a different item would do exactly that if fail ran synchronously there. I hand the report to post, so it runs after Glide has left its callback. Whether viewThread already defers its block would have to be checked, and post makes the answer irrelevant.

Posting opens a small gap in which another image may be requested. For that reason loadImage remembers its path in loadingPath, and the posted block calls fail only if that path still equals the failed model. If a.jpg fails and b.jpg is requested before the block runs, loadingPath is b.jpg, the comparison is false, and the progress bar for b.jpg is left alone. I compare paths rather than a running number because Glide may reuse an equivalent earlier request for the same view. A number captured by that earlier request would then look stale, although the path is still right.

The reset of loadingPath belongs in fail. Glide can restart a failed request on its own, for example when the lifecycle starts again, and a second failure would otherwise produce a second message for the same image. After the first report loadingPath is null, so the repeated failure is dropped, while a successful restart can still put the picture into the visible imageView. The reset also covers the case in which an unusable source is shown while an earlier image is still loading: that failure is reported, and a late failure of the earlier image adds nothing. I place the reset before viewThread rather than inside its block, because a deferred block could otherwise erase the path of a newer load.

Hosts need to distinguish this failure from the existing one. Code 0 is documented as a generic error, and it is what fail uses when the caller gives no code. A load failure may be temporary, so a host could reasonably offer another attempt, and I give it code 1. Both values become constants in StatusCallback, next to the method that receives them, because the class's own companion object is probably not meant for hosts. The default of fail refers to the constant with the value 0, so existing calls to fail pass the same code as before. The signature of onFail does not change either, so existing implementations still compile.

There is one thing hosts will notice beyond the progress bar: onFail can now arrive some time after show has returned, and with a value that it has not received from this class before. An implementation that handles only 0 would ignore 1, so the existing callbacks should be checked for that. Without a callback, the user simply sees the same default message that other failures without their own text use. The layout also deserves a look, to confirm that progressView is not covered by an opaque photo view.

A test should drive the listener through a controlled Glide load. While the load is pending, both views must be visible. After success the progress bar must be GONE and onFail must not have been called. After failure the progress bar must be GONE and onFail must have received 1 exactly once, even when the same request fails again.

Two further cases pin down the less obvious parts. One lets the first path fail and requests a second path before the posted block runs, then expects no report and a visible progress bar. The other has the callback request another image from within onFail, and expects that load to start without an exception from Glide.

@@ -1,19 +1,26 @@
 /*
  * Displays one image in a zoomable photo view, taking it either from an uploaded file's metadata
  * or from an import queue item. Both show overloads decide whether the source can be shown as an
- * image. If it can, they call loadImage, which reveals the photo view, hides the progress bar and
- * hands the path to Glide. Otherwise they call fail, which hides the progress bar and reports the
- * error to statusCallback when one is set, or else as a Snackbar on this view.
+ * image. If it can, they call loadImage, which reveals the photo view and the progress bar and
+ * hands the path to Glide. The progress bar stays until Glide has delivered the image or given up;
+ * a load that Glide gives up on is passed to fail. If the source cannot be shown, they call fail
+ * directly. fail hides the progress bar and reports the error to statusCallback when one is set,
+ * or else as a Snackbar on this view.
  */
 package de.brarara.hero.android.heroandroid.legacy.view.hero_document
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.snackbar.Snackbar
 import de.brarara.hero.android.heroandroid.R
@@ -42,6 +49,45 @@
     private val progressView: ProgressBar
     private val imageView: PhotoView
 
+    /**
+     * Path handed to Glide last, or null once a failure has been reported. A failed load is only
+     * reported while its path is still the one stored here.
+     */
+    private var loadingPath: String? = null
+
+    /**
+     * Follows the loads started by loadImage. Both methods return false, so that Glide still
+     * updates the photo view itself.
+     */
+    private val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide does not allow new loads to be started from within this method, but a
+            // statusCallback may want to do that, so the failure is reported afterwards.
+            post {
+                if (loadingPath == model) {
+                    fail(code = StatusCallback.CODE_LOAD_FAILED)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressView.visibility = View.GONE
+            return false
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_image_view, this, true)
 
@@ -51,8 +97,16 @@
     }
 
     interface StatusCallback {
-        // code: 0 = generic error
+        // code: one of the CODE_ constants below
         fun onFail(code: Int)
+
+        companion object {
+            // Generic error, e.g. the source cannot be shown as an image
+            const val CODE_GENERIC = 0
+
+            // The source was accepted, but its image could not be loaded
+            const val CODE_LOAD_FAILED = 1
+        }
     }
 
     // Load and show Document
@@ -107,7 +161,13 @@
      * When statusCallback is set, only code reaches it and message is dropped; otherwise message
      * is shown and code goes unused.
      */
-    fun fail(message: String = context.getString(R.string.error_file_not_loaded), code: Int = 0) {
+    fun fail(
+        message: String = context.getString(R.string.error_file_not_loaded),
+        code: Int = StatusCallback.CODE_GENERIC
+    ) {
+        // Glide may restart a failed load by itself, which must not be reported again
+        loadingPath = null
+
         viewThread {
             progressView.visibility = View.GONE
 
@@ -120,10 +180,17 @@
     }
 
     private fun loadImage(path: String) {
+        loadingPath = path
+
+        // The photo view has to be visible during the load, as Glide needs its measured size.
+        // The progress bar is shown first, because a cached image may be delivered immediately.
         imageView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
 
-        Glide.with(context).load(path).into(imageView)
+        Glide.with(context)
+            .load(path)
+            .listener(loadListener)
+            .into(imageView)
     }
 
     private companion object {
